The push service gets exactly one chance to start, during application startup. If that start throws, the error is printed and logged and startup carries on, but nothing ever tries again. If the system declines the start without throwing, nobody even notices. The process then runs without push until it is killed, although the user may open the app moments later.

A start that fails either way should be recovered once the app is in the foreground, without hammering a service that keeps failing and without working in the background. Healthy startups, the startup order and the existing error logging should stay as they are.

The push start sits near the end of `onCreate`. It prepares an `Intent`, hands it to `startService` on the application context, and wraps that in a catch for any `Exception`. The catch prints the stack trace, writes two log lines and falls through to the crash reporting setup. That is right for startup, since a push problem should not stop the app from opening, but it is also the end of the matter: no state records that the start failed, and no later event looks at it.

This matters because an `Application` is created whenever its process is, not only when the user opens a screen. A broadcast or a job can bring the process up with nothing visible. Recent Android versions refuse a background service start in that situation: for an app that targets them, `startService` throws `IllegalStateException`. The process stays alive, the user opens the app a minute later, and `onCreate` does not run again. The one attempt was made at the one moment when it could not succeed.

There is a second, quieter failure. `startService` returns the component name of the service, or null when nothing was started, for instance when the service cannot be found or when the platform silently drops the request. The present line discards that value, so a null looks like success. If I add recovery that depends only on the exception, this case stays broken, so the return value has to count as well.

The consequence reaches beyond missed messages. The login after a password reset passes `HrtApplication.getPushClientId()` along with the credentials. That id probably depends on the push service having run at some point, so a process whose start failed may log in with nothing useful there. I don't want to change that method, but it is a good reason to get the service up as soon as a screen is showing.

The first step is to make the attempt repeatable. I give the preparation of the intent, the `startService` call and the catch their own method, `startPushService`, which returns true only when `startService` names a component. The catch keeps its printing and both log calls and then returns false. The null case writes one log line of its own and also returns false. `PushManager.getInstance()` and `d.a()` stay in `onCreate`, ahead of the first attempt and outside the catch, so they run once, as they do today.

`onCreate` then asks for one attempt and registers a `PushStartRetry` only if it gets false. Crash reporting is still set up after the push attempt, as now. The method boundary falls between the two, so the two crash reporting calls have to move up, but their position in the running order does not change. On a healthy startup no callback is registered at all, which keeps the usual case free of extra work on every activity change.

For the trigger I considered a plain delayed retry from `onCreate`. It is the smallest thing that could work, but in a process started in the background it would repeat the attempt under the same restriction and fail again. What makes success likely is an activity on screen, and the platform already reports that to an `Application` through `ActivityLifecycleCallbacks`. Asking each activity to check the push state would spread a startup concern across the app, so I prefer to keep it here.

A retry on every resume, with nothing else, is not enough either. Moving quickly through five pages would make five attempts in a few seconds, while a user who stays on one page would get no second attempt. So the resume callback makes an attempt only when none is pending, and a failed attempt posts the next one on a main looper handler. The wait starts at five seconds and doubles up to five minutes.

Take a process started in the background where `startService` throws. Today the exception is logged, and when the user opens a page later nothing happens; push stays down. With the new lines `startPushService` returns false, the retry is registered, and the first resumed activity calls `run`. If the service now starts, the retry unregisters itself and the process is in the same state as after a clean startup.

Now take a start that fails every time, with the user staying in the app. Counting from the first resume, attempts come at about 0, 5, 15, 35, 75, 155, 315 and 615 seconds, and then every 300 seconds. The doubling would give 320 after 160, and the cap turns that into 300. I don't add a limit after which it gives up: one attempt every five minutes, only in the foreground, is cheap, and a limit would bring back the dead end I'm trying to remove.

Work in the background has to stop. The retry counts started activities, and when the count returns to zero it removes the pending callback and clears the pending flag. The next resume therefore tries at once instead of sitting out the rest of a long wait, while the grown delay is kept for the failure after that. Moving from one activity to another normally starts the new one before the old one stops, so the count stays above zero and the pending attempt survives. A rotation with a single activity can touch zero and cause one early attempt, which I accept.

Unregistering from inside a callback deserves a thought. `Application` takes a copy of its callbacks before it dispatches an event, so removing the retry during `onActivityResumed` is safe. At that moment nothing is pending either: the resume path runs only when the flag is clear, and the posted path clears the flag first. As for threads, `onCreate`, the lifecycle callbacks and the main looper handler all run on the main thread, so the fields need no locking.

Repeating the preparation of the intent means that its checks and its choice of service class run again on each attempt. That is the same sequence a process restart goes through, so I expect it to be harmless, but it still has to be checked on a device with a forced failure. Starting a service that is already running only delivers another start command, so even a start that was wrongly judged as failed would do little damage.

A test should pin down the behaviour rather than the log text. With a context whose `startService` throws, `onCreate` completes and the first resumed activity leads to a second call. The same holds when it returns null. When it returns a component name, no further call follows from any resume. With a start that keeps failing, resuming a second activity within five seconds adds no call, advancing the main looper by five seconds adds one, and stopping the last activity leaves nothing pending until the next resume.

@@ -5,12 +5,21 @@
  * and crash reporting. The static getters for token, phone, user info and user feed read memory
  * first and fall back to preferences or the object cache through instance, so they need onCreate
  * to have run.
+ *
+ * The push service is the one part of startup that may fail without consequence for the rest. When
+ * its first start fails, PushStartRetry repeats the start while an activity is in the foreground,
+ * until it succeeds.
  */
 package com.britevel.hrt.application;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.multidex.MultiDex;
 
@@ -196,6 +205,14 @@
     /** 热补丁管理：启动页下载并校验过的 .apatch 文件交给它 */
     public PatchManager patchManager;
 
+    /**
+     * Wait after the first failed retry of the push service. Every further failure doubles the
+     * wait, up to PUSH_RETRY_MAX_DELAY_MS.
+     */
+    private static final long PUSH_RETRY_MIN_DELAY_MS = 5 * 1000L;
+    /** 推送服务重试间隔的上限 */
+    private static final long PUSH_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
     @Override
     public void onCreate() {
         // instance is assigned before anything else, because getInstance, getToken and getPhone
@@ -244,11 +261,30 @@
         com.renlavik.net.HttpClient.init2(this);
 
         PushManager.getInstance();
+
+        d.a();
+        // This process may have been created in the background, where the system can refuse to
+        // start a service. In that case the start is repeated once an activity is showing. After
+        // a successful start no callback is registered.
+        if (!startPushService()) {
+            registerActivityLifecycleCallbacks(new PushStartRetry());
+        }
+
+        CrashReportHelper.getInstance();
+        // getInstance only creates the singleton; the reporting setup itself happens in the static
+        // init call.
+        CrashReportHelper.init(this);
+    }
+
+    /**
+     * Makes one attempt to start the push service. Any exception on the way is printed and logged
+     * instead of being thrown, so that a failure does not abort onCreate.
+     *
+     * @return true when the system accepted the start; false when it threw or when startService
+     * returned null, which means that no service was started
+     */
+    private boolean startPushService() {
         Context context = getInstance();
-
-        d.a();
-        // Any exception while starting the push service is printed and logged instead of aborting
-        // onCreate.
         try {
             // 使用 AppPushService 启动个推服务
             Class serviceClass = AppPushService.class;
@@ -277,18 +313,93 @@
             service.putExtra("action", com.igexin.sdk.c_2.a);
             service.putExtra("op_app", pkgName);
 
-            context.getApplicationContext().startService(service);
+            if (context.getApplicationContext().startService(service) == null) {
+                com.igexin.b.a.c.a_2.b("PushManager|startService returned null");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
 
             e.printStackTrace();
             com.igexin.b.a.c.a_2.c("PushManager", e.getMessage());
             com.igexin.b.a.c.a_2.b("PushManager|initialize|" + e.getMessage());
-        }
-
-        CrashReportHelper.getInstance();
-        // getInstance only creates the singleton; the reporting setup itself happens in the static
-        // init call.
-        CrashReportHelper.init(this);
+            return false;
+        }
+    }
+
+    /**
+     * Repeats startPushService after the attempt in onCreate has failed. The first retry happens
+     * as soon as an activity is resumed; later ones follow with a growing delay for as long as the
+     * app stays in the foreground. It unregisters itself once the service has started.
+     *
+     * Lifecycle callbacks and the handler both run on the main thread, so the fields need no
+     * locking.
+     */
+    private class PushStartRetry implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /** 下一次失败后要等待的时间 */
+        private long delay = PUSH_RETRY_MIN_DELAY_MS;
+
+        /** 已启动且未停止的页面数，为 0 时应用在后台 */
+        private int startedActivities = 0;
+
+        /** handler 中是否已有等待执行的重试 */
+        private boolean pending = false;
+
+        @Override
+        public void run() {
+            pending = false;
+            if (startPushService()) {
+                unregisterActivityLifecycleCallbacks(this);
+                return;
+            }
+
+            pending = true;
+            handler.postDelayed(this, delay);
+            delay = Math.min(delay * 2, PUSH_RETRY_MAX_DELAY_MS);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // While a retry is waiting, moving between pages must not add further attempts.
+            if (!pending) {
+                run();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // In the background the start would probably be refused again, so the waiting retry is
+            // dropped. The next resumed activity then tries at once.
+            if (startedActivities == 0) {
+                handler.removeCallbacks(this);
+                pending = false;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
 }
